When the screen rotates, or anything else makes Android recreate the only started activity, the SDK announces that the app went to the background and then, a moment later, that it came back. The user never left, so anything that reacts to these signals does so for nothing.

Recreating an activity should produce neither signal. Really leaving the app must still be announced immediately, and returning must be announced as it is today. If a recreated activity never comes back, the background signal must still arrive, though a short delay is acceptable in that case.

BackgroundTracker keeps one integer, `backgroundCount`. It goes up by one in `onActivityStarted` and down by one in `onActivityStopped`. The delegate behind it, `BackgroundCountProperty`, calls `notifyAppBackground` when the value goes from 1 to 0 and `notifyAppForeground` when it goes from 0 to 1. That is sound for ordinary navigation, because Android starts the next activity before it stops the one being covered, so the count passes through 2 instead of 0.

Recreation breaks that assumption. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, the count has to touch 0 in between. The delegate sees only the old and new integers, so it cannot tell this gap from the user pressing Home.

Take an app with one activity on screen and rotate the device. Under the present lines the launch takes the count from 0 to 1 and reports foreground. The rotation then takes it from 1 to 0 and reports background, and the new instance takes it from 0 to 1 and reports foreground again. That makes three reports where one is right. What sits behind those two notify calls is probably work such as pausing or resuming connections, which is wasteful to run on every rotation.

The platform already provides the missing fact. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and that covers `recreate()` as well as rotation. Reading it in `onActivityStopped` lets me separate the two meanings of reaching 0 at the only moment when the distinction matters. When it is false, the background report goes out at once, as it does now.

The obvious small fix is to skip the decrement when the flag is set and to skip the matching increment on the next start. I don't want that, because it trusts that a replacement always starts. An activity may call `finish()` in `onCreate` and be destroyed without ever starting, and then the count would stay one too high until some later start, and that move to the background would never be reported. That is worse than a spurious pair of signals.

So the count stays honest, and only the report is held back. When the last started activity stops for a configuration change, the count does reach 0, but the background report is posted to the main thread with a delay. If any activity starts before the delay runs out, the posted report is cancelled and no foreground report is made, since nobody was told that the app had left. If nothing starts, the report goes out when the delay ends.

With the same rotation under the new lines, the launch takes `startedCount` to 1 and calls `onForeground`. The stop takes it to 0 with `changingConfigurations` true, which sets `relaunchPending` and posts `relaunchExpired`. The replacement takes the count back to 1, finds `relaunchPending` set, clears it and removes the callback. The only report for the whole sequence is the first one.

Now take an activity that calls `finish()` in `onCreate` while it is being recreated, with nothing opening in its place. Today the background report is made as soon as the old instance stops. With the new lines it arrives 500 milliseconds after that stop, or slightly later if the main thread is busy. It can therefore come after the `onDestroyActivity` callbacks, where it used to come before them. This is the one case where a true background report moves. If the finished activity opens another one instead, such as a login screen, and that one starts within the delay, the held report is dropped, which is also the right answer.

Delaying every background report would be simpler still, with no flag to read. It would cost punctuality in the common case, though, and code that saves state on leaving may depend on hearing about it promptly. Limiting the delay to stops that carry the configuration flag keeps Home, Back and switching to another app exactly as they are.

The length of the delay is not delicate. Android normally runs the stop of the old instance and the start of the new one within one main-thread message, and the posted report runs on that same thread, so it cannot slip in between even if the new `onCreate` is slow. The 500 milliseconds mainly leave room for a redirect to another activity. Lifecycle callbacks also arrive on the main thread, so the fields need no lock.

I checked the case with more than one started activity. If A and B are both started and A is recreated, the count goes from 2 to 1 and back to 2, which reports nothing today and nothing afterwards. The flag only matters when the count lands on 0. A second held report cannot pile up either, because reaching 0 again requires a start that brings the count to 1, and that start clears the pending one.

An `ObservableProperty` no longer fits, because `afterChange` receives two integers and has no room for the reason behind the change. I would have to smuggle the flag through another field just before each decrement. I prefer a small class, `ForegroundState`, with one method for a start and one for a stop. The comparisons keep their meaning: arriving at 1 by incrementing means coming from 0, and arriving at 0 by decrementing means coming from 1. The two Kotlin imports that served the delegate are then no longer needed.

`ForegroundState` takes its two reports as functions instead of calling FenretixContextHelper itself, and it is `internal` instead of private. A test can then drive it with plain calls and record what comes out, without activities or the rest of the SDK. It still needs a main looper, so the test has to run on a device or with a simulated looper whose clock can be advanced. BackgroundTracker supplies the real notify calls, so the rest of the program keeps hearing about these changes in the same way.

The tests should pin down four sequences. A start followed by an ordinary stop reports foreground and then background with no waiting. A start, a stop for a configuration change and another start report foreground once, and still only once after the delay has passed. A stop for a configuration change with no start after it reports background once, when the delay ends, and the next start then reports foreground. Finally, after a recreation that went well, an ordinary stop reports background at once, which shows that no pending state is left over.

@@ -2,7 +2,8 @@
  * Sets up the SDK in the app's main process and tracks its activities. onCreate skips other
  * processes, loads the ServiceLocator registry, initialises CryptLib, stores the Application in
  * FenretixContextHelper and builds its Retrofit client. It then registers BackgroundTracker, which
- * counts started activities to signal foreground and background changes. Under
+ * counts started activities to signal foreground and background changes; ForegroundState holds the
+ * background signal back while the last started activity is recreated for a configuration change. Under
  * FenretixContextHelper's write lock, BackgroundTracker also keeps activityStack and the context
  * listeners in step with resumed and destroyed activities.
  */
@@ -12,13 +13,13 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.fenretix.sdk.wepay.net.client.CryptLib
 import com.fenretix.sdk.wepay.platform.LifecycleCallbacksAdapter
 import com.fenretix.sdk.wepay.utlis.PLogUtil
 import kotlin.concurrent.write
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import p.a.y.e.a.s.e.wbx.p.Installer
 import wbx.core.ServiceLocator
 
@@ -65,38 +66,34 @@
     companion object {
         /** Activity 生命周期观察者 */
         private val activityCallbacks = BackgroundTracker
+
+        /**
+         * How long the background signal waits for a replacement when the last started activity is
+         * stopped for a configuration change. It runs out only if no activity starts in time.
+         */
+        private const val RELAUNCH_GRACE_MILLIS = 500L
     }
 
     private object BackgroundTracker : LifecycleCallbacksAdapter() {
 
         /**
-         * Counts activities that are started but not yet stopped; its delegate reacts only to
-         * steps between 0 and 1.
-         */
-        private var backgroundCount by BackgroundCountProperty()
-
-        class BackgroundCountProperty : ObservableProperty<Int>(0) {
-            override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-                // Example: A starts (0→1, foreground), B starts (1→2, nothing), A stops (2→1,
-                // nothing), B stops (1→0, background).
-                if (oldValue == 1 && newValue == 0) {
-                    // 表示从前台切到后台
-                    FenretixContextHelper.notifyAppBackground()
-                } else if (oldValue == 0 && newValue == 1) {
-                    // 表示从后台切到前台
-                    FenretixContextHelper.notifyAppForeground()
-                }
-            }
-        }
+         * Receives every start and stop and decides when the app as a whole has entered or left
+         * the foreground.
+         */
+        private val foregroundState = ForegroundState(
+            onForeground = { FenretixContextHelper.notifyAppForeground() },
+            onBackground = { FenretixContextHelper.notifyAppBackground() }
+        )
 
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
-            backgroundCount++
+            foregroundState.activityStarted()
         }
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
-            backgroundCount--
+            // True when this instance is torn down only to be recreated, e.g. on rotation.
+            foregroundState.activityStopped(activity.isChangingConfigurations)
         }
 
 
@@ -152,6 +149,62 @@
     }
 
     /**
+     * Counts started activities and reports when the app enters or leaves the foreground.
+     *
+     * Android stops the old instance before it starts the new one when it recreates an activity, so
+     * the count can touch 0 although the user never left. In that case the background report is held
+     * back until an activity starts, which cancels it, or until [RELAUNCH_GRACE_MILLIS] have passed.
+     *
+     * Lifecycle callbacks and the handler both run on the main thread, so the fields need no lock.
+     */
+    internal class ForegroundState(
+        private val onForeground: () -> Unit,
+        private val onBackground: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Activities that are started but not yet stopped. */
+        private var startedCount = 0
+
+        /** True while a background report is held back. */
+        private var relaunchPending = false
+
+        /** Runs when no activity has started in time, so the app really is in the background. */
+        private val relaunchExpired = Runnable {
+            relaunchPending = false
+            onBackground()
+        }
+
+        // Example: A starts (0→1, foreground), B starts (1→2, nothing), A stops (2→1, nothing),
+        // B stops (1→0, background).
+        fun activityStarted() {
+            startedCount++
+            if (startedCount != 1) return
+            if (relaunchPending) {
+                // The background was never reported, so there is no return to report either.
+                relaunchPending = false
+                handler.removeCallbacks(relaunchExpired)
+            } else {
+                // 表示从后台切到前台
+                onForeground()
+            }
+        }
+
+        fun activityStopped(changingConfigurations: Boolean) {
+            startedCount--
+            if (startedCount != 0) return
+            if (changingConfigurations) {
+                relaunchPending = true
+                handler.postDelayed(relaunchExpired, RELAUNCH_GRACE_MILLIS)
+            } else {
+                // 表示从前台切到后台
+                onBackground()
+            }
+        }
+    }
+
+    /**
      * 获取当前进程的名字
      */
     private fun getCurrentProcessName(context: Context): String {
